The file field's browse dialog does not open where the field's current value points. On Mac OS X the whole path is passed as the file name and no starting folder is set. Elsewhere, a value naming an existing folder opens the chooser in that folder's parent. The dialog should open at the folder the value names.

When the browse button of a file field is pressed, the field's value is handed to the dialog as `selected`. In `browseForFileImplMac` the AWT `FileDialog` receives `selected.getAbsolutePath()` through `setFile` and nothing through `setDirectory`. Where the dialog starts is therefore left to the platform, and the file name box may get a full path instead of a name. In `browseForFileImpl` the `JFileChooser` gets `setSelectedFile(selected)` whenever `selected` is not null. That is right for a file. When the value names a folder, though, for example a default that points at a data folder, the chooser opens in the parent with the folder's name in the name box. In `FILES_ONLY` mode the user then has to step into the folder by hand.

I fix this in the two file browse methods and nowhere else. The directory chooser already preselects a folder correctly. The Mac folder browse goes through `getFolder`, which only takes a title, so it has no way to start at a given folder. Changing `actionPerformed` instead would mean passing two different kinds of start point through one `File`. Each dialog has its own API for this, so the decision belongs next to that API.

The rule is the same on both paths. If `selected` is an existing directory, the dialog opens inside it and nothing is preselected. Otherwise the dialog opens in the parent of the absolute path, and only the last name is preselected. A relative value is resolved against the working directory, the same way `getAbsolutePath` already resolved it. A value with no parent gets a null directory, which `FileDialog` accepts. A value that does not exist is treated as a file, so the dialog opens in its parent. A missing or blank value still opens with no preselection. What the dialog returns, and how it is stored, is unchanged.

Examples. On Mac, the value /Users/me/docs, an existing folder, is currently passed whole to `setFile`. Afterwards `setDirectory("/Users/me/docs")` is called and no file is set. The value /Users/me/docs/readme.txt afterwards gives directory /Users/me/docs and file readme.txt. On other systems, the existing folder C:\data currently opens in C:\ with "data" selected. Afterwards it opens inside C:\data. A test should check both branches, including a nonexistent path.

@@ -635,9 +635,20 @@
         {
             FileDialog fd = new FileDialog(parent);
             fd.setTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"));
+            // An existing folder opens the dialog inside it. Otherwise the dialog opens in the
+            // parent folder with only the file name preselected.
             if (selected != null)
             {
-                fd.setFile(selected.getAbsolutePath());
+                if (selected.isDirectory())
+                {
+                    fd.setDirectory(selected.getAbsolutePath());
+                }
+                else
+                {
+                    File absolute = selected.getAbsoluteFile();
+                    fd.setDirectory(absolute.getParent());
+                    fd.setFile(absolute.getName());
+                }
             }
 
             // FileDialog is modal by default, so this returns only after the user closes it.
@@ -667,9 +678,17 @@
 		jFileChooser.setDialogTitle(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "DirectoryInputComponent.selectDirectory"));
 		jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 
+		// An existing folder opens the chooser inside it rather than in its parent.
 		if (selected != null)
 		{
-			jFileChooser.setSelectedFile(selected);
+			if (selected.isDirectory())
+			{
+				jFileChooser.setCurrentDirectory(selected.getAbsoluteFile());
+			}
+			else
+			{
+				jFileChooser.setSelectedFile(selected);
+			}
 		}
 
 		if (jFileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
